The Region interface only offers index-based access to its Name and Description children. Code that wants to know how many names a region has, find a name by its text, drop a particular name, or replace all names at once must fetch lists and loop by hand every time. Telling topic-use regions from base-topic regions also means comparing getType() with the constants. Region should offer these operations directly, for both Name and Description, without forcing any existing implementation or caller to change.

Region is the contract for a CNML region element. It has two parallel families of accessors, one for Name children and one for Description children. Each family lets a caller read a node by index, read a node's text by index, list all texts, list all nodes, append a node (plain, with a particular type, or with text), remove by index and remove everything. There are also generic XPath helpers and getType(), which returns 0 or 1 and is described by a comment instead of by the two constants at the top of the interface.

The gap is that every common task above single-index access has to be rebuilt by the caller. To count names, a caller writes getNameList().size(). To remove the name whose text is "Peking", a caller walks getNameTextList(), compares each entry, remembers the position and then calls removeName with it. To replace a region's names with a fresh set, a caller calls removeAllName() and then addNameWithText in a loop. The same applies to descriptions. These loops are easy to get wrong, especially the text comparison when a text entry can be null, and they end up copied wherever regions are edited.

The type check has the same problem on a smaller scale. Since getType() only documents "1 for basetopic, 0 for topicuse", callers tend to compare against bare numbers instead of TOPICUSETYPE and BASETOPICTYPE. AddressImpl already distinguishes regions created as topic-use regions through addRegionOfTopicUseMetaType, so asking a region which kind it is is a real operation.

The main constraint is that Region is an interface with at least one implementation elsewhere in the program, probably a RegionImpl near AddressImpl, and Jurisdiction hands Region instances out through getRegion(int index). If I add abstract methods, every implementation stops compiling until it is changed too, and this change must not touch other files. So the new operations become Java 8 default methods, built only from methods the interface already declares: getNameList, getNameTextList, removeName, removeAllName, addNameWithText, their Description counterparts, and getType. Implementations inherit them without changes, and any of them can override one later with a faster version that works on its XML element directly. The build's language level still has to be checked for default method support. The file's raw List style suggests old code, but nothing else in the interface conflicts with default methods.

An alternative is a static helper class with methods that take a Region. It would avoid the language-level question, but it would add a new type outside this file and leave the interface as awkward as it is now. Default methods keep the operations where callers already look, next to getNameList and removeName.

For each family I add four operations, each placed beside the existing method it extends. A count sits after the node list accessor and returns getNameList().size() or getDescriptionList().size(). An index lookup by text sits after the text list accessor. It walks getNameTextList() and returns the first position whose entry equals the given text, or -1 when there is none. A null argument matches a null entry, so the comparison never throws. A remove-by-text sits after removeName. It uses the lookup, calls removeName with the index it finds, and returns whether anything was removed. A replace-all sits after addNameWithText. It clears the children and appends one child per supplied text, in list order.

Both the lookup and the remove rely on an assumption: the positions in getNameTextList() match the indexes that removeName and getName accept. Both probably walk the same Name children in document order, so the assumption very likely holds, but the implementation still has to be checked. I document that the lookup gives an index usable with getName and removeName, so the contract states the requirement openly and an implementation that broke it would be wrong against the interface.

The replace-all needs care about partial failure. The parameter is a raw List, so an element might not be a String. If I cleared the names first and cast while appending, a bad element halfway through would leave the region with only some of its new names and none of its old ones. So I copy the list into a String array first, which is where any ClassCastException is raised, and only then call removeAllName and append. A null list or an empty list simply clears the names. That matches the natural reading of "set the names to nothing" and avoids a separate clear-then-check path.

Removal by text removes only the first match. A region can legitimately hold the same name twice, for example in two languages that happen to spell it the same. Removing every match silently would be surprising, and a caller who wants that can loop until the method returns false. The javadoc states this.

For the type, I add two boolean queries after getType(): one that compares getType() with TOPICUSETYPE and one that compares it with BASETOPICTYPE. I also update the getType() comment to refer to the constants instead of the bare numbers, because the numbers are exactly what the new queries are meant to move callers away from. The comment keeps its meaning. I also extend the class javadoc with a sentence saying the interface offers count, lookup and bulk-replace helpers, so a reader of the header knows they exist.

Here is a concrete case. A region has Name children with texts "Beijing" and "Peking". With the present methods, finding "Peking" means getting getNameTextList() and looping to reach position 1. With the new methods, indexOfNameText("Peking") returns 1, and removeNameWithText("Peking") calls removeName(1) and returns true, leaving one name, so getNameCount() then returns 1. indexOfNameText("Shanghai") returns -1, and removeNameWithText("Shanghai") returns false and changes nothing. Calling setNameTexts with a list holding "A" and "B" on that region leaves exactly two names, "A" then "B". Passing a list whose second element is an Integer throws ClassCastException and leaves "Beijing" and "Peking" in place.

For descriptions it works the same way. If the only description text is "capital region", indexOfDescriptionText("capital region") returns 0 and getDescriptionCount() returns 1. For the type, a region whose getType() returns 0 answers true to isTopicUse() and false to isBaseTopic().

Nothing that exists today changes. No declared method is renamed, re-typed or removed. The constants keep their values. AddressImpl's addRegionOfTopicUseMetaType still returns a Region, and Jurisdiction's getRegion still declares Region as its return type. Because every addition is a default method, implementations compile unchanged. The only new requirement is a Java 8 or later language level.

A test should pin down several behaviours: the count matches the list size after adds and removes; the lookup returns the first of two equal texts and -1 for an absent one; lookup with null finds a null text entry and does not throw; remove-by-text returns false and leaves the region untouched when nothing matches; replace-all preserves order, clears on null and on an empty list, and leaves the old children in place when the list contains a non-String. The type queries should each be checked against a topic-use region and a base-topic region.

@@ -6,6 +6,10 @@
 
 /**
  * Region entity java interface
+ *
+ * Besides index based access to the "Name" and "Description" children,
+ * the interface offers counting, lookup by text, removal by text and
+ * bulk replacement of those children, and queries for the region type.
  *
  *
  */
@@ -90,11 +94,39 @@
     public List getNameTextList();
 
     /**
+     * get the index of the first "Name" whose text equals the given text.
+     * The index can be used with getName and removeName.
+     * @param text text to look for, may be null.
+     * @return index of the first match, or -1 if there is none.
+     */
+    public default int indexOfNameText(String text)
+    {
+        List texts = getNameTextList();
+        for (int i = 0; i < texts.size(); i++)
+        {
+            Object current = texts.get(i);
+            if (text == null ? current == null : text.equals(current))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * get all the nodes of Name
      *
      */
     public List getNameList();
 
+    /**
+     * get the number of child elements "Name".
+     */
+    public default int getNameCount()
+    {
+        return getNameList().size();
+    }
+
 
     /**
      * add child "Name" to the end.
@@ -117,12 +149,48 @@
      */
     public Name addNameWithText(String text);
 
+    /**
+     * Replace all the child elements "Name" with new ones, one per text,
+     * in list order. A null or empty list removes all of them.
+     * If an element of the list is not a String, nothing is changed.
+     * @param texts list of String texts.
+     */
+    public default void setNameTexts(List texts)
+    {
+        String[] values = new String[texts == null ? 0 : texts.size()];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = (String) texts.get(i);
+        }
+        removeAllName();
+        for (int i = 0; i < values.length; i++)
+        {
+            addNameWithText(values[i]);
+        }
+    }
+
 
     /**
      * Delete index node of Name.
      * @param index index number.
      */
     public void removeName(int index);
+
+    /**
+     * Delete the first node of Name whose text equals the given text.
+     * @param text text to look for, may be null.
+     * @return true if a node was removed.
+     */
+    public default boolean removeNameWithText(String text)
+    {
+        int index = indexOfNameText(text);
+        if (index < 0)
+        {
+            return false;
+        }
+        removeName(index);
+        return true;
+    }
 
     /**
      * Remove all the child element "Name".
@@ -147,11 +215,39 @@
     public List getDescriptionTextList();
 
     /**
+     * get the index of the first "Description" whose text equals the given text.
+     * The index can be used with getDescription and removeDescription.
+     * @param text text to look for, may be null.
+     * @return index of the first match, or -1 if there is none.
+     */
+    public default int indexOfDescriptionText(String text)
+    {
+        List texts = getDescriptionTextList();
+        for (int i = 0; i < texts.size(); i++)
+        {
+            Object current = texts.get(i);
+            if (text == null ? current == null : text.equals(current))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * get all the nodes of Description
      *
      */
     public List getDescriptionList();
 
+    /**
+     * get the number of child elements "Description".
+     */
+    public default int getDescriptionCount()
+    {
+        return getDescriptionList().size();
+    }
+
 
     /**
      * add child "Description" to the end.
@@ -174,6 +270,26 @@
      */
     public Description addDescriptionWithText(String text);
 
+    /**
+     * Replace all the child elements "Description" with new ones, one per text,
+     * in list order. A null or empty list removes all of them.
+     * If an element of the list is not a String, nothing is changed.
+     * @param texts list of String texts.
+     */
+    public default void setDescriptionTexts(List texts)
+    {
+        String[] values = new String[texts == null ? 0 : texts.size()];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = (String) texts.get(i);
+        }
+        removeAllDescription();
+        for (int i = 0; i < values.length; i++)
+        {
+            addDescriptionWithText(values[i]);
+        }
+    }
+
 
     /**
      * Delete index node of Description.
@@ -182,11 +298,44 @@
     public void removeDescription(int index);
 
     /**
+     * Delete the first node of Description whose text equals the given text.
+     * @param text text to look for, may be null.
+     * @return true if a node was removed.
+     */
+    public default boolean removeDescriptionWithText(String text)
+    {
+        int index = indexOfDescriptionText(text);
+        if (index < 0)
+        {
+            return false;
+        }
+        removeDescription(index);
+        return true;
+    }
+
+    /**
      * Remove all the child element "Description".
      */
     public void removeAllDescription();
     
-    /**type of scheme: for topicuse or basetopic, 1 for basetopic, 0 for topicuse.
+    /**type of scheme: for topicuse or basetopic,
+     * BASETOPICTYPE (1) for basetopic, TOPICUSETYPE (0) for topicuse.
      */
     public int getType();
+
+    /**
+     * Whether this region is of type TOPICUSETYPE.
+     */
+    public default boolean isTopicUse()
+    {
+        return getType() == TOPICUSETYPE;
+    }
+
+    /**
+     * Whether this region is of type BASETOPICTYPE.
+     */
+    public default boolean isBaseTopic()
+    {
+        return getType() == BASETOPICTYPE;
+    }
 }
